The complete user list can only be reached from the friend picker by tapping the "all friends" text button. A screen that already knows its user wants someone from that list still has to make them stop at the friend page and tap again. Let a calling screen ask for the complete list to open straight away. Callers that ask for nothing should see the picker exactly as today.

At present the only route from this screen to FtpUserTreeActivity is the click listener on the text button. onCreate sets the layout, binds the back button and calls init, and it never looks at the Intent that started the activity. A caller therefore has no way to say that the complete list is what it wants, and the user always pays one extra tap.

I want an opt-in boolean extra on the starting Intent, read in onCreate with a default of false. The alternative is for callers to start FtpUserTreeActivity themselves, but the code in onActivityResult works on what that screen returns, so each caller would probably have to repeat the handling that belongs here. Keeping the picker in the middle means the result takes the same path whichever way the tree is opened. It also leaves the friend page underneath, so someone who backs out of the tree probably lands on the normal picker; that depends on how a cancelled result is treated and is worth confirming.

The launch code currently sits inside the listener, along with a comment warning that request code 0 must stay in step with onActivityResult. A second copy in onCreate would create another place to keep in step, so I move the launch into one private method, openUserTree, that both routes call. The comment moves with it. The automatic launch comes after init, so the page and the button are already set up when the tree covers them.

The edge case that matters is recreation. If the device rotates while the tree is on top, this activity can be destroyed and built again with the same Intent, so the extra is still true. Opening the tree on the extra alone would then stack a second one. Checking that savedInstanceState is null limits the automatic launch to the first creation. Android allows startActivityForResult to be called from onCreate, so nothing has to be postponed until the screen is showing. InOutBox_SendFileActivity starts this class with an ordinary explicit Intent and can stay as it is: without the extra, getBooleanExtra gives false and only the button opens the tree. The class name is unchanged too, which matters because Friend_File_Activity compares its host's local class name against it.

Take an Intent carrying "open_all_friend" set to true. Under the present lines the extra is ignored and the friend page appears. Under the new lines, with a null savedInstanceState, the tree opens at once with request code 0; with a non-null savedInstanceState, no further launch happens. An Intent with no extras shows the friend page in both versions. A test should pin down those three cases by checking the next started activity, and should also click the button to confirm that it still launches FtpUserTreeActivity with code 0.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class Friend_FileChooseActivity extends FragmentActivity {
+    /**
+     * Optional boolean extra. When true, the complete user tree opens as soon as the picker starts,
+     * without a tap on the text button. The default is false.
+     */
+    public static final String EXTRA_OPEN_ALL_FRIEND = "open_all_friend";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,13 @@
         UiUtil.bindBack(this, R.id.back);
 
         init();
+
+        // Only on the first creation: after a rotation the tree may already be open on top of this
+        // screen, and the starting Intent still carries the extra.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ALL_FRIEND, false)) {
+            openUserTree();
+        }
     }
 
     private void init() {
@@ -48,12 +61,15 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Friend_FileChooseActivity.this, FtpUserTreeActivity.class);
-                // Request code 0 is the value onActivityResult checks for, so the two must stay in
-                // step.
-                startActivityForResult(it, 0);
+                openUserTree();
             }
         });
+    }
+
+    private void openUserTree() {
+        Intent it = new Intent(this, FtpUserTreeActivity.class);
+        // Request code 0 is the value onActivityResult checks for, so the two must stay in step.
+        startActivityForResult(it, 0);
     }
 
     @Override
